The detailed support report gives no time context. It works out the current time and the device's zone offset but never writes them into the mail. Support cannot tell a wrong device clock or zone apart from a location whose time zone is wrong. The report should state the current time, the device's zone and its offset, and the location's time zone.

In sendDetailedReport, the code builds a Calendar for the default locale and calls cal.get(Calendar.ZONE_OFFSET), then throws the result away. It reads `now` from TimeUtils.currentTimeMillis(), which is probably UTC milliseconds. It also works out a minute-of-hour string, `minute`, and reads info.getTimeZone() for the current location. None of these values reach the StringBuilder. The body goes straight from store and serverUrl to density and screen metrics. All the time work is done and then wasted, and the report is silent on the device's time and zone.

I want the offset to cover daylight saving, so I add DST_OFFSET to ZONE_OFFSET rather than keep the bare ZONE_OFFSET call. I format the sum in minutes as a signed hours:minutes string with Locale.US, as the geo coordinates already are, so the digits stay ASCII on any device locale. I take the zone id from cal.getTimeZone().getID(), so it comes from the same Calendar, and that needs no new import. Writing the offset as raw milliseconds would be shorter, but it is much harder to read in a mail. I print the location's time zone value exactly as info.getTimeZone() gives it, because I do not want to assume its unit.

Take a device at UTC+3 with no daylight saving. ZONE_OFFSET is 10800000 and DST_OFFSET is 0, so the total is 180 minutes, written "+03:00". A device at UTC-5 in summer has ZONE_OFFSET -18000000 and DST_OFFSET 3600000, giving -240 minutes and "-04:00". Half-hour zones keep their minutes: -210 becomes "-03:30" and 330 becomes "+05:30", because the sign is taken first and the hours and minutes come from the absolute value. Today none of these values appears in the report. After the change, a line such as "time=…, minute=…, deviceZone=…, deviceOffset=+03:00, locationTimeZone=…" follows serverUrl, separated by a blank line.

Only the detailed mail's body changes. The subject from buildReportBody and the short report that sendReport sends keep their text, so the existing sendReport callers see no difference. A test should pin down the offset formatting for a positive, a negative and a half-hour zone, and check that the new line sits between serverUrl and density.

@@ -201,7 +201,12 @@
 		String subject2 = buildReportBody("Android detailed report");
 		StringBuilder b = new StringBuilder();
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
-		cal.get(Calendar.ZONE_OFFSET);
+		// The device offset includes daylight saving, so a device at UTC-5 in summer gives -240
+		// minutes, written as -04:00.
+		int deviceOffsetMinutes = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000;
+		int absOffset = Math.abs(deviceOffsetMinutes);
+		String deviceOffset = String.format(Locale.US, "%s%02d:%02d",
+				deviceOffsetMinutes < 0 ? "-" : "+", absOffset / 60, absOffset % 60);
 		TimeProvider tp = RsSystemContext.getInstance().getTimeProvider();
 		long now = TimeUtils.currentTimeMillis();
 		TimeUtils.applyTimeZone(now, info.getTimeZone());
@@ -213,6 +218,14 @@
 		int screen = getActivity().getResources().getConfiguration().screenLayout & 15;
 		b.append("\nstore=" + StoreInfo.store);
 		b.append("\nserverUrl=" + YoServer.geti().getServerUrl());
+		// Time context: the clock value, the device zone and the time zone of the current location,
+		// so a wrong device clock can be told apart from a wrong location zone.
+		b.append("\n");
+		b.append("\ntime=" + now);
+		b.append(", minute=" + minute);
+		b.append(", deviceZone=" + cal.getTimeZone().getID());
+		b.append(", deviceOffset=" + deviceOffset);
+		b.append(", locationTimeZone=" + info.getTimeZone());
 		b.append("\n");
 		b.append("\ndensity=" + DeviceMetrics.density);
 		b.append(", screenLayoutSize=" + screen);
